Every method that the synchronous implementation generator writes carries a Javadoc block with nothing in it. Whoever fills in the method bodies has to go back to the WSDL to learn which operation a method serves, which matters most when operations are overloaded or parameters are unwrapped. The generated comment should name the operation, its input and output where they have names, the wrapper element when parameters are unwrapped, and the return type of non-void methods. Whatever the WSDL contains, the comment must never break the generated source. Only the comment text should change.

The generator builds the comment for each implementation method from three fixed strings: an opening marker, a blank line with the closing marker, and four spaces that indent the declaration after it. Nothing about the operation goes in. Every method therefore gets the same empty block, whatever it implements, and that block goes into implementation-body in front of the method text.

This is a real gap, because the implementation class is the file a person opens and fills in. The Java name alone is not always enough to find the matching operation. The mapping entry takes its Java method name from JavaSyncInterfaceOperationBackend.getMethodName(this.data, method), while the local getMethodName simply returns method.operationName, so the two can probably differ. Overloaded operations share one operation name, and then the input and output names are what tells them apart.

Most of what the comment needs is already at hand. SOAPMethodInfo carries operationName, inputName, outputName and inWrapperQName, and the return type is read back after the operation declaration has been processed. The only obstacle is timing: the present comment is put together before that processing, when no return type is known. I build the comment at the point where it is appended to the body instead, and the early block has no further purpose.

Unwrapping deserves a line of its own. When it applies, the Java parameters no longer look like the single element the message carries, and an implementer comparing the method with the schema can be puzzled. The condition already exists as the last argument of OperationMapping: inWrapperQName is not null and compiler.isUnwrap() is true. I evaluate it once into a local called unwrapped and use it for both the mapping and the comment, so the two cannot disagree. The mapping receives the same boolean expression as today.

I considered adding param tags too, since that is what Javadoc readers expect. The types are available in argTypes, but the parameter names exist only inside the method-decl string, and I would have to parse generated Java to recover them. That ties this class to the exact layout of a string another backend produces. Listing bare types would merely repeat the declaration directly below. I leave parameters out.

Faults are a similar case. There is a faults-mapping variable, but documenting it would depend on what its keys and values hold, which would have to be checked first. The throws clause probably already tells the implementer which exceptions matter, so a fault section can wait until someone wants it.

I also thought about putting the new text behind an option. The current output is an empty comment that nobody can be relying on for its content, and a comment does not alter the compiled class. A switch would need a key and a way for users to reach it, all to preserve a blank line. Writing the comment every time is simpler.

The part that needs care is safety. Operation names follow XML name rules and are fairly tame, but the wrapper's qualified name probably prints with its namespace, and a namespace can hold almost any character. An asterisk followed by a slash would end the comment early and leave the rest of the line as broken Java. A backslash followed by the letter u is read by the Java compiler as a Unicode escape even within a comment, and can fail to compile. Angle brackets and ampersands would spoil the rendered page, and an at sign after an opening brace could start an inline tag.

All variable values therefore go through one small escaping step that writes risky characters as decimal HTML references. I escape the asterisk rather than the slash: either breaks the closing sequence, but slashes fill ordinary namespace addresses and escaping them would make the comment hard to read in the source. Control characters and everything beyond the tilde are escaped as well, so the comment stays plain ASCII whatever encoding the generated file is written in. A character outside the basic plane becomes two surrogate references, which render badly but still compile; that is acceptable for such a rare name.

Take an operation getQuote with input getQuoteRequest, output getQuoteResponse, return type float and wrapper {urn:quotes}getQuote, with unwrapping on. Today the block is the opening marker, an empty line and the closing marker. With the change it says that the method implements the getQuote operation, gives Input and Output with those two names, says the parameters are the unwrapped content of {urn:quotes}getQuote, and after a blank comment line ends with a return tag naming float. Each name sits in code tags.

For a second example, take a void operation ping with no output name and a wrapper in the namespace urn:a*/b, again unwrapped. Today the result is the same empty block. Under the new lines there is no Output line and no return tag, and the namespace appears as urn:a&#42;/b, so the comment closes only at its own end. Printed raw, that namespace would have closed the comment in the middle of the wrapper line.

Missing names need a rule. A one-way operation probably has no output name, and inputs may be unnamed, so a null or empty name drops its line instead of printing the word null. The return tag depends only on whether the return type is the literal void, because the Javadoc tool complains about a return tag on a void method. The wrapper line appears only when unwrapped is true, which already guarantees a wrapper name that is not null.

The surrounding output has to stay as it is. The comment still opens at four spaces, closes with the same marker, and ends with the four spaces that indent the declaration, so the method text that follows lands exactly where it does now. The helpers take plain arguments and are private and static, which keeps them out of reach of other classes. The code keeps to StringBuffer and indexed loops, in line with the rest of the class, so it asks nothing newer of the Java version.

A test should run the java-impl phase for a request-response operation with unwrapping on and compare the start of implementation-body with the full expected comment. It should also cover a void operation without an output name, checking that neither an Output line nor a return tag appears, and the same operation with unwrapping off, where the wrapper line must be absent. The most valuable case is a wrapper namespace containing an asterisk and slash, a backslash and a non-ASCII letter: the comment must contain exactly one closing marker, at its end, and only ASCII characters.

@@ -21,7 +21,9 @@
 
 /**
  * WSDL2JavaBackend implementation for processing operations from a 
- * binding section and generate the implementation for synchronous style portType
+ * binding section and generate the implementation for synchronous style portType.
+ * Each generated method gets a Javadoc comment which tells the implementer
+ * what WSDL operation the method belongs to.
  */
 public class JavaSyncImplementationOperationBackend
     extends AbstractWSDL2JavaBackend {
@@ -29,6 +31,13 @@
 	WSDL2Java compiler;
 	SerializationRepository serializationRepository;
         JavaBackendData data;
+
+        /**
+         * Printable characters which must not get into a generated comment as they are.
+         * The asterisk could end the comment, the backslash could start a unicode escape
+         * and the others have a meaning in HTML or Javadoc.
+         */
+        private static final String COMMENT_SPECIALS = "<>&@*\\";
 	
 	public JavaSyncImplementationOperationBackend() {
             serializationRepository = (SerializationRepository)Context.getInstance(SerializationRepository.class.getName());
@@ -69,13 +78,6 @@
 				return ProcessingState.CALL_NEXT;
 			}
 			
-			StringBuffer commentSB = new StringBuffer();
-			
-			commentSB.append("    /**\n");
-			commentSB.append("\n     */\n");
-			commentSB.append("    ");
-			
-			
 			// process the operation to find out the parameter and
 			// return type and store them into the compilation data
                         data.variables.defineVariable("return-type", null);
@@ -90,6 +92,9 @@
 			// operation declaration
 			String retType  = (String)data.variables.getVariable("return-type");
 			String argTypes[] = (String[])data.variables.getVariable("args-types");
+			
+			// used both for the operation mapping and for the method comment
+			boolean unwrapped = method.inWrapperQName != null && compiler.isUnwrap();
 		
 			StringBuffer writeTo = new StringBuffer();
 		
@@ -133,14 +138,14 @@
                                                          JavaSyncInterfaceOperationBackend.getMethodName(this.data, method),
                                                          new String(Base64.encode(sig.getBytes("US-ASCII"),false),"US-ASCII"),
                                                          opFaultMapping,
-                                                         method.inWrapperQName != null && compiler.isUnwrap()));
+                                                         unwrapped));
                         }
                         catch (UnsupportedEncodingException e) {
                             throw new WSDL2JavaException(e);
                         }
 				
 			StringBuffer to = (StringBuffer)data.variables.getVariable("implementation-body");
-			to.append(commentSB.toString());
+			to.append(getMethodComment(method, retType, unwrapped));
 			to.append(writeTo.toString());
 			// OK_CALL_NEXT lets later "java-impl" backends also handle this operation.
 			return ProcessingState.OK_CALL_NEXT;
@@ -159,6 +164,70 @@
                 };
 	}
         
+        /**
+         * Builds the Javadoc comment of a generated implementation method.
+         * The text ends with the indentation of the method declaration.
+         *
+         * @param method the operation implemented by the method
+         * @param retType the Java return type of the method
+         * @param unwrapped true if the parameters are unwrapped from the input wrapper element
+         */
+        private static String getMethodComment(SOAPMethodInfo method, String retType, boolean unwrapped) {
+            StringBuffer comment = new StringBuffer();
+            
+            comment.append("    /**\n");
+            appendCommentLine(comment, "Implements the " + toCode(method.operationName) + " operation.");
+            appendNameLine(comment, "Input", method.inputName);
+            appendNameLine(comment, "Output", method.outputName);
+            if (unwrapped) {
+                appendCommentLine(comment, "<p>The parameters are the unwrapped content of the " +
+                                           toCode(method.inWrapperQName) + " element.");
+            }
+            if (!"void".equals(retType)) {
+                appendCommentLine(comment, "");
+                appendCommentLine(comment, "@return the result as " + toCode(retType));
+            }
+            comment.append("     */\n");
+            comment.append("    ");
+            return comment.toString();
+        }
+        
+        /**
+         * Appends a line with the given label and name, or nothing if there is no name.
+         */
+        private static void appendNameLine(StringBuffer comment, String label, Object name) {
+            if (name == null || "".equals(name))
+                return;
+            appendCommentLine(comment, "<p>" + label + ": " + toCode(name));
+        }
+        
+        private static void appendCommentLine(StringBuffer comment, String text) {
+            comment.append("     *");
+            if (text.length() > 0)
+                comment.append(" ").append(text);
+            comment.append("\n");
+        }
+        
+        private static String toCode(Object value) {
+            return "<code>" + escapeComment(String.valueOf(value)) + "</code>";
+        }
+        
+        /**
+         * Replaces everything that is not safe inside of a Javadoc comment
+         * by a numeric HTML reference. The result is always plain ASCII.
+         */
+        private static String escapeComment(String text) {
+            StringBuffer escaped = new StringBuffer(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < ' ' || c > '~' || COMMENT_SPECIALS.indexOf(c) >= 0)
+                    escaped.append("&#").append((int)c).append(";");
+                else
+                    escaped.append(c);
+            }
+            return escaped.toString();
+        }
+        
         static String getMethodName(SOAPMethodInfo method) {
             return method.operationName;
         }
